Once the reset screen moves from the code step to the new-password step, there is no way back. The back arrow and the system back key both close the screen, so a user who typed the wrong phone number or code has to leave and start again, and the phone number and code they entered are lost. Going back from the password step should return to the code step, with the step indicator restored and entered values kept. From the code step, going back should still close the screen as it does today.

The screen has two sections, mGetCode for the phone number and SMS code and mCommit for the new password. init shows the first and hides the second. next trims the code, insists on exactly four characters, then hides mGetCode, shows mCommit and repaints the step indicator: mOneImg becomes R.drawable.one_gay, mOneText turns #C9C9C9, mTwoText turns #46698F and mTwoImg becomes R.drawable.two_blue. Nothing ever performs the reverse swap. back(View) simply calls finish(), and the activity does not override onBackPressed, so the system key also finishes it.

That is a real gap in a two-step flow. The code is only checked for length in next, not against the server, so a mistyped code is accepted and the user only finds out when commit fails. The phone number has the same problem: getCode stores it in loginName, and commit sends whatever getCode last read. With no path back to step one, the user's only recovery is to leave the screen. Both fields are emptied when the screen is opened again, and they have to retype everything.

The behaviour I want is that back, from either the arrow or the system key, leaves the password step for the code step when mCommit is visible. When mGetCode is visible it finishes, exactly as now. I decide which step is showing from mCommit's visibility rather than adding a separate step counter. The visibility is already the single source of truth that next and init set, and a second flag could drift from it.

The awkward part is restoring the indicator. next sets step two's look from resources, but the file never names the drawables or colours for step one's look; those come from the layout. I don't want to guess resource names like a "one_blue" that may not exist. Instead init captures what the layout produced, right after the views are found: mOneImg.getDrawable(), mTwoImg.getDrawable(), mOneText.getTextColors() and mTwoText.getTextColors(). showCodeStep puts those back with setImageDrawable and setTextColor(ColorStateList). This returns the indicator to exactly what the user first saw, whatever the layout defines. It needs imports for android.content.res.ColorStateList and android.graphics.drawable.Drawable, both standard Android classes. getTextColors never returns null, but getDrawable does if the layout sets no image source, so I only restore an image when a drawable was captured. Otherwise setting null would blank the indicator.

I considered making back(View) call onBackPressed so there is one code path. But back is wired from the layout and may be pressed while a dialog or other state is involved, and onBackPressed's super call has its own semantics. Two small methods that both consult isOnPasswordStep and call showCodeStep are clearer, and each keeps its own fallback: finish() for the arrow, super.onBackPressed() for the key. The fallback for the arrow stays exactly finish(), so the code-step behaviour of the button does not change.

Going back does not clear anything. mPhone, mSCode, mPassword and mMPassword keep their text. next re-reads Code from mSCode every time it runs, and getCode re-reads loginName from mPhone, so a corrected value is picked up on the next pass without extra bookkeeping. The countdown thread is untouched. It keeps posting to mHandler, which updates mGetSCode, probably the label inside the code-step header. A user who returns mid-countdown sees the remaining seconds, and getCode still refuses a new request until isRunning is set back at zero. That is the right outcome, since returning to step one should not bypass the resend limit.

As an example, suppose a user enters 13800000000, requests a code, types 1234 and taps next. Today pressing the arrow or the system key on the password step finishes the activity. With the new lines, mCommit goes GONE, mGetCode goes VISIBLE, and the indicator shows the captured step-one look. The phone field still reads 13800000000 and the code field still reads 1234. Pressing back again from there finishes the activity as before. A user who never leaves step one sees no difference at all.

A progress dialog showing during commit or getCode consumes the system back key itself, so onBackPressed is probably not reached while a request is pending. The new override doesn't change that. If commit succeeds, the activity finishes as before. commit and getCode are otherwise untouched.

Comments need to follow. The class comment describes next switching from the code step to the password step but says nothing about returning. I add a sentence that going back leaves the password step for the code step and only closes the screen from the code step. The init comment says only next swaps the sections, which becomes false, so it should name showCodeStep too. The new fields get a short doc comment saying why they exist.

A test around the existing start(ForgetPasswordActivity.class) usage should pin several things down. Back on the initial step finishes the activity. After entering a four-character code and calling next, back leaves the activity alive with mGetCode visible and mCommit gone. The text in the phone and code fields survives the round trip. The step indicator's text colours after returning equal those read right after creation. A second back then finishes the activity.

@@ -2,7 +2,9 @@
  * Runs a two-step password reset. getCode checks the phone number, requests an SMS code and starts
  * a countdown. next checks that a four-character code was entered and switches from the code step
  * to the password step. commit sends the phone, code and new password to ApiClient.forgetPassword
- * and closes the screen on success. The countdown runs on a background thread and posts each
+ * and closes the screen on success. Going back, by the back button or the system key, leaves the
+ * password step for the code step and closes the screen only from the code step. The countdown
+ * runs on a background thread and posts each
  * second to mHandler, which updates the button text on the main thread and re-enables code
  * requests at zero.
  */
@@ -11,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +49,13 @@
 	private TextView mGetSCode;
 	private LinearLayout mGetCode;// 获取验证码头部
 	private LinearLayout mCommit;// 提交信息
+	/**
+	 * Step indicator look as laid out, kept so that returning to the code step can restore it.
+	 */
+	private Drawable mOneImgDefault;
+	private Drawable mTwoImgDefault;
+	private ColorStateList mOneTextDefault;
+	private ColorStateList mTwoTextDefault;
 
 	private ProgressDialog progressDialog;// 加载进度条
 	/**
@@ -90,7 +101,21 @@
 	}
 
 	public void back(View view) {
+		// On the password step the back button returns to the code step instead of closing.
+		if (isOnPasswordStep()) {
+			showCodeStep();
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isOnPasswordStep()) {
+			showCodeStep();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -108,7 +133,11 @@
 		mGetCode = (LinearLayout) findViewById(R.id.head1);
 		mCommit = (LinearLayout) findViewById(R.id.head2);
 		mGetSCode = (TextView) findViewById(R.id.get_scode);
-		// Start on the code step; next swaps these two sections.
+		mOneImgDefault = mOneImg.getDrawable();
+		mTwoImgDefault = mTwoImg.getDrawable();
+		mOneTextDefault = mOneText.getTextColors();
+		mTwoTextDefault = mTwoText.getTextColors();
+		// Start on the code step; next and showCodeStep swap these two sections.
 		mGetCode.setVisibility(View.VISIBLE);
 		mCommit.setVisibility(View.GONE);
 	}
@@ -139,6 +168,31 @@
 		mOneText.setTextColor(Color.parseColor("#C9C9C9"));
 		mTwoText.setTextColor(Color.parseColor("#46698F"));
 		mTwoImg.setImageResource(R.drawable.two_blue);
+	}
+
+	/**
+	 * True while the new-password section is showing.
+	 */
+	private boolean isOnPasswordStep() {
+		return mCommit.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns from the password step to the code step so the phone number or code can be
+	 * corrected or a new code requested. Entered values stay in their fields, and a countdown
+	 * that is running keeps running.
+	 */
+	private void showCodeStep() {
+		mCommit.setVisibility(View.GONE);
+		mGetCode.setVisibility(View.VISIBLE);
+		if (mOneImgDefault != null) {
+			mOneImg.setImageDrawable(mOneImgDefault);
+		}
+		if (mTwoImgDefault != null) {
+			mTwoImg.setImageDrawable(mTwoImgDefault);
+		}
+		mOneText.setTextColor(mOneTextDefault);
+		mTwoText.setTextColor(mTwoTextDefault);
 	}
 
 	@SuppressLint("ShowToast")
